The login row in Settings can say one thing and do another. Its label is chosen only when the screen is created, so after a user logs in from this screen and comes back, it still reads "log in" while tapping it offers to log out. When the config reports a login but the app session does not, the row reads "exit login" and a tap does nothing at all. The row should always show and act on one agreed login state. After a logout, anything reacting to the logout event should already see the cleared session. A repeated tap during logout should not start it twice.

Today the label of `tvLogin` is picked once in `initOnCreate` from `config.isLogin()`. The choice between `str_exit_login` and `str_login` is never revisited. The tap handler in `onClick`, however, asks `config.isLogin()` again at the moment of the tap. So the label reflects the state at creation, and the action reflects the state now. The moment those two differ, the row lies.

The most ordinary path makes them differ. A logged-out user opens settings, sees `str_login`, taps it and goes to `LoginRegisterFragment` through `startActivity(LoginRegisterFragment.class, null)`. They log in and press back. The settings screen is only resumed, not created again, so the label still reads `str_login`. But `config.isLogin()` is now true, so the next tap goes to `exitDialog()` and offers to log out someone who was just told they are logged out.

There is a second mismatch inside `exitDialog` itself. The dialog is shown only when `MyApp.getInstance().isLogin()` is also true. That makes two sources of truth: the label and the branch in `onClick` follow `config`, and the dialog follows `MyApp`. If `config.isLogin()` is true and `MyApp.getInstance().isLogin()` is false, the row reads `str_exit_login` and a tap silently does nothing. The user sees a button that does nothing, and has no way from this screen to get to the login page.

I want one check that both the label and the tap use. I will give it a name of its own, `isLoggedIn()`, and have it require both `config.isLogin()` and `MyApp.getInstance().isLogin()`. Requiring both is the only combination that keeps exactly the current cases where the dialog appears. Today the dialog needs both flags anyway, so anyone who can log out today can still log out. The one case that changes is the dead one, where only the config claims a login. That user now sees `str_login` and is taken to the login screen, instead of getting a tap with no effect. Because the branch in `onClick` and the label both ask `isLoggedIn()`, the inner `MyApp` check in `exitDialog` becomes redundant and goes away. The comment above it, which promises the "tap does nothing" behaviour, has to go with it.

For keeping the label current, I see two real options. One is to subscribe to the EventBus and relabel on some login event. But the only event code this screen knows is 4, which it posts on logout. I do not know which code, if any, marks a successful login, and guessing would tie the screen to a protocol I cannot confirm. The other option is to recompute the label whenever the screen comes back to the front, in `onResume`. That needs no knowledge of other screens. It covers returning from the login page, from any setting page, and from the background. I will pull the label logic into `refreshLoginRow()` and call it from `onResume`. I will also keep a call in `initOnCreate`, so the row is set up right where it was before even if the base class does its setup later than I expect. Calling it twice is harmless; it only sets a text.

`onResume` in an Activity is protected, and `ABaseActivity` probably leaves it that way. That still has to be checked: if the base class widened it to public, the override has to follow. Calling `super.onResume()` first keeps whatever the base class does there.

Now the logout itself. `loginOut` blanks `mobile` and `password` in `SpUtils`, calls `finish()`, posts `MessageEvent(4)`, and only then clears the login, token, card flag and the two IDs on `MyApp`. The existing comment admits that subscribers to event 4 may still see the old values. EventBus delivers posting-thread subscribers synchronously inside `post`, so a subscriber that reads `MyApp.getInstance().isLogin()` or the member ID in its handler gets the logged-in state it is supposed to be tearing down. The point of the event is to announce a logout, so the session should already be gone when it fires. I will clear all five `MyApp` values first, including `setMemberId(null)` and `setFamilyId(null)`, which today even run after the login screen is started. Then I post event 4, then start the login screen, and call `finish()` last. Callers will notice one thing here: event 4 handlers now observe a null login, an empty token, card flag 0 and null IDs, where before they saw the old values. That is the intent. The stored credentials are still overwritten with empty strings rather than removed, because saved data may rely on the keys existing, and nothing here asks to change that.

Moving `finish()` to the end changes nothing for the user, since `finish()` only schedules the close anyway, but the method now reads in the order things really happen. Its comment about the rest of the method still running becomes pointless and goes. The comment about the clearing order is rewritten to say the opposite of what it says now.

Once `finish()` is used as the last step, `isFinishing()` becomes a cheap signal that a logout is in progress. Two taps can slip in before the screen closes: a second tap on the row, or a second confirmation reaching the dialog callback. Either could run `loginOut` twice, posting event 4 twice and opening two login screens. I will ignore a row tap when `isFinishing()` is true, and have `onConfirm` call `loginOut` only if `SettingActivity.this.isFinishing()` is false. I qualify the call in the anonymous class so it cannot resolve to anything on `AppTitleDialog.DialogInterface`. A new field holding a "logging out" flag would work too, but `isFinishing()` already carries exactly that meaning once `finish()` has been called. It also resets itself if the activity is ever recreated.

The other rows are untouched. The font, login selector, ZupuSelector, help, about and cache rows open the same activities with the same extras, and the message switch keeps reading and writing `msg_login` exactly as before. The screen is still opened as `startActivity(SettingActivity.class, null)` from the mine page and launched as one of the screens in the start test, so its entry point does not move.

Two worked cases show the difference. First case: a user starts logged out, taps the row, logs in successfully and returns. Today the row reads `str_login`, and the next tap opens the exit dialog. With the new lines, `onResume` runs `refreshLoginRow()`, `isLoggedIn()` is true, and the row reads `str_exit_login`, matching what the tap does. Second case: `config.isLogin()` is true but `MyApp.getInstance().isLogin()` is false. Today the row reads `str_exit_login` and a tap does nothing. With the new lines the row reads `str_login` and a tap opens `LoginRegisterFragment`.

One edge case remains. After `loginOut` clears `MyApp`, `config.isLogin()` may still report true, depending on where the config gets its value; that probably comes from stored data and still has to be checked. It does not matter here. `isLoggedIn()` needs both flags, so the cleared `MyApp` session is enough to make the row read `str_login` if this screen were ever shown again.

A test should pin down that the label follows the state after a resume: launch the screen logged out, switch to logged in, resume, and expect `str_exit_login`. It should check that with only the config flag set, the row reads `str_login` and the tap starts the login screen. It should also have an event 4 subscriber record `MyApp.getInstance().isLogin()` and the token, and confirm they are already cleared when the event arrives. Finally, calling the confirm callback twice should post event 4 only once.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that opens the individual setting pages, stores a message switch and handles
- * logging in or out. The login row's label is chosen once in initOnCreate from config.isLogin. The
- * same state decides in onClick whether tapping that row opens the login screen or the exit
- * dialog. Confirming the dialog runs loginOut, which blanks the stored credentials, clears the
- * session values held by MyApp, posts event 4 and opens the login screen.
+ * logging in or out. The login row's label is refreshed each time the screen comes back to the
+ * front, from the same check that decides in onClick whether tapping that row opens the login
+ * screen or the exit dialog. That check needs both config.isLogin and MyApp to report a login.
+ * Confirming the dialog runs loginOut, which blanks the stored credentials, clears the session
+ * values held by MyApp, posts event 4, opens the login screen and closes this one.
  */
 package com.eldevan.tree.ui.fragment.mine;
 
@@ -40,14 +41,34 @@
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
 
-        if (config.isLogin()) {
+        refreshLoginRow();
+        // The switch starts from the stored msg_login flag, which is false if it was never
+        // written; the cast assumes the stored value is a Boolean.
+        mBinding.switchMsg.setChecked((Boolean)SpUtils.get("msg_login",false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since this one was created, so
+        // the login row is brought up to date every time the screen comes back.
+        refreshLoginRow();
+    }
+
+    /**
+     * The screen treats the user as logged in only when both the config and MyApp agree, so the
+     * label of the login row and what a tap on it does always follow the same state.
+     */
+    private boolean isLoggedIn() {
+        return config.isLogin() && MyApp.getInstance().isLogin();
+    }
+
+    private void refreshLoginRow() {
+        if (isLoggedIn()) {
             mBinding.tvLogin.setText(getString(R.string.str_exit_login));
         } else {
             mBinding.tvLogin.setText(getString(R.string.str_login));
         }
-        // The switch starts from the stored msg_login flag, which is false if it was never
-        // written; the cast assumes the stored value is a Boolean.
-        mBinding.switchMsg.setChecked((Boolean)SpUtils.get("msg_login",false));
     }
 
     @Override
@@ -104,11 +125,14 @@
                 startActivity(CacheActivity.class, null);
                 break;
             case R.id.tv_login:
-                // Logged-in users are asked to confirm first, and everyone else goes straight to
-                // the login screen.
-                if (config.isLogin()) {
+                // The row acts on the same check that chose its label: logged-in users are asked
+                // to confirm first, and everyone else goes straight to the login screen. Taps
+                // made while a logout is already closing the screen are ignored.
+                if (isFinishing()) {
+                    break;
+                }
+                if (isLoggedIn()) {
                     exitDialog();
-
                 } else {
                     startActivity(LoginRegisterFragment.class, null);
                 }
@@ -118,21 +142,22 @@
 
 
     private void exitDialog() {
-        // The dialog appears only when MyApp also reports a login; otherwise the tap does nothing.
-        if (MyApp.getInstance().isLogin()) {
-            AppTitleDialog.getInstance().init(this, new AppTitleDialog.DialogInterface() {
-                @Override
-                public void onConfirm() {
-                    //                    退出登录！
+        // Only reached when isLoggedIn() holds, so a logged-in user always gets the dialog.
+        AppTitleDialog.getInstance().init(this, new AppTitleDialog.DialogInterface() {
+            @Override
+            public void onConfirm() {
+                //                    退出登录！
+                // A second confirmation after the screen has started closing is ignored.
+                if (!SettingActivity.this.isFinishing()) {
                     loginOut();
                 }
+            }
 
-                @Override
-                public void onCancel() {
+            @Override
+            public void onCancel() {
 
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -141,17 +166,16 @@
         // The saved mobile and password are overwritten with empty strings rather than removed.
         SpUtils.put("mobile","");
         SpUtils.put("password","");
-        // finish() only schedules the close, so the rest of this method still runs, including
-        // starting the login screen.
-        finish();
-        EventBus.getDefault().post(new MessageEvent(4));
-        // MyApp's login, token, card flag and IDs are cleared only after event 4 is posted, so
-        // subscribers handling that event may still see the old values.
+        // MyApp's login, token, card flag and IDs are cleared before event 4 is posted, so
+        // subscribers handling that event already see the logged-out state.
         MyApp.getInstance().setLogin(null);
         MyApp.getInstance().setTokenAuth("");
         MyApp.getInstance().setIsCard(0);
-        startActivity(LoginRegisterFragment.class, null);
         MyApp.getInstance().setMemberId(null);
         MyApp.getInstance().setFamilyId(null);
+        EventBus.getDefault().post(new MessageEvent(4));
+        startActivity(LoginRegisterFragment.class, null);
+        // The screen closes last; once finishing, further taps and confirmations are ignored.
+        finish();
     }
 }
